The breakage UI tests can pass without the app showing the toast they check for. The refusal checks read the newest toast right after a click, and waitForToast polls for the same thing. A toast left over from an earlier step therefore satisfies the check at once. In the missing-field test, the second "请填写正确的报损数量" check passes even if submitting a count of 0 shows nothing at all. Each toast check should only accept a toast that the action just taken produced, so every refusal and server reply is really proven.

Today the tests check toasts in two ways. After submit(), the refusal checks compare the expected text with toast(). waitForToast polls `text.equals(toast())` until the text matches. Both look only at the newest toast. Neither asks whether that toast appeared after the action under test. The comment on waitForToast already admits the gap: "An earlier identical toast would satisfy it at once."

The gap is real in the missing-field test. The first submit with an empty count must show "请填写正确的报损数量". Then the count is set to "0" and the test submits again and expects the same text. Suppose the second submit shows no toast, for example because validation changed so that 0 slips through and the click does nothing visible. toast() still returns the first refusal's text, and the assertion passes. The later log-size check would only catch a request that reached the server, not a silent click. So the "count 0 is refused" case is not pinned down at all.

Take that second submit as an example. Today toast() returns "请填写正确的报损数量", left from the first submit, and assertEquals passes whatever the click did. With the fix, the test notes the number of shown toasts before the click. If the click shows nothing, the count is still the same, and the check fails with "no toast for 请填写正确的报损数量". If the click does refuse, the count has risen and the text matches, and the check passes as before.

The server-reply checks have the same weakness in a milder form. The texts awaited in one test happen to differ today ("该报损已审核", then "已拒绝报损"). But nothing ties a wait to its action. Any future step that repeats a reply text would turn the later wait into a no-op.

The fix is to count toasts. Robolectric's ShadowToast keeps a record of every toast shown and exposes it as ShadowToast.shownToastCount(). Each call to show() probably adds an entry even if the app reuses one Toast object, so a repeated identical toast still raises the count. I plan a small helper, press(View). It stores the current count in a field and then clicks the view. submit() goes through press. The two toast checks then demand that the count has grown past the stored value before they look at the text.

For the synchronous refusals I add assertRefused(String). It asserts that the count is above the stored value and that toast() equals the text. For server replies, waitForToast keeps polling. Its condition becomes "count above the stored value and toast() equals the text". Because the condition reads a field and not a local, the lambda needs no extra plumbing. The text still comes from toast() in the base class. That helper probably reads ShadowToast's latest text too, so the count and the text refer to the same record.

I considered an alternative: remember the toast text before each action and wait for it to change. That fails exactly in the case at hand, where the expected text equals the previous one. A second option was to clear Robolectric's toast record before each action. That would also reset whatever toast() reads, and it reaches into state the base class probably owns. Counting leaves all of that alone and only adds a lower bound.

Every action whose answer is a toast now has to go through press, or the stored count would be stale. In the approval and rejection tests, the decision buttons are clicked with click(find(R.id.tv_submit)) and click(find(R.id.tv_reject)). The first becomes submit(), which is the same click. The second becomes press(find(R.id.tv_reject)). In the error-reply test, the shop row is clicked and then "仓库不存在" is awaited. That click becomes press(shop), so the wait needs a toast shown after opening the records. The photo test already uses submit() before waiting for "提交成功", so it is covered without changes.

The stored count starts at zero in each test instance. Toasts shown during login or navigation are irrelevant, because every check follows a press that resets the baseline. The lower bound is "more than before", not "exactly one more". That way an extra toast from the app, such as a loading notice, does not break the test. The text comparison on the newest toast still decides which toast was meant. This keeps every existing check at least as strict as it is now.

Several comments become false and need rewording. The one on submit says refusals are read from toast() right after; it should point to assertRefused. The one on waitForToast should drop the admission that earlier toasts satisfy it. The comment on the check order in the missing-field test should say that each refusal must show its own toast. The new field and press also get short comments explaining why the baseline exists.

As for the other checks, the refusal order, the texts, and the final assertEquals(calls, server.log.size()) all stay. The photo upload, table and list assertions are untouched. The only new failures can come from a refusal or reply that never shows a toast after its action. That is precisely what these tests claim to check.

What the sharpened tests pin down: each of the five refusals in the missing-field test shows a toast of its own. The approval, the refused second decision, and the rejection each answer with their own toast. Opening a removed shop's records shows "仓库不存在" as a new toast, not as something left over. The last point matters because that test also asserts that the refresh indicator stops. A stale toast there would let the test assert the indicator before the failing request had actually come back.

@@ -37,6 +37,7 @@
 import org.renrora.xiaohehe.delivery.manager.UserManager;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -154,19 +155,40 @@
     }
 
     /**
-     * Validation runs synchronously in the click, so refusals can be read from toast() right
+     * How many toasts had been shown when the last press began; the toast checks accept only a
+     * toast shown after it, so a leftover toast with the same text can't answer for a new action.
+     */
+    private int toastsBefore;
+
+    /** Clicks a view that answers with a toast, first noting how many toasts were shown so far. */
+    private void press(View view) {
+        toastsBefore = ShadowToast.shownToastCount();
+        click(view);
+    }
+
+    /**
+     * Validation runs synchronously in the click, so refusals are checked with assertRefused right
      * after; server replies must be awaited with waitForToast.
      */
     private void submit() {
-        click(find(R.id.tv_submit));
-    }
-
-    /**
-     * Looks only at the newest toast. An earlier identical toast would satisfy it at once; it
-     * polls because the reply arrives on an OkHttp thread.
+        press(find(R.id.tv_submit));
+    }
+
+    /**
+     * A refusal must have shown a toast during the last press, and the newest toast must carry the
+     * text; the same text left over from an earlier refusal does not count.
+     */
+    private void assertRefused(String text) {
+        assertTrue("no toast for " + text, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, toast());
+    }
+
+    /**
+     * Polls, because the reply arrives on an OkHttp thread, until a toast shown since the last
+     * press is the newest one and has the text. An earlier identical toast no longer satisfies it.
      */
     private void waitForToast(String text) throws Exception {
-        waitFor(text, () -> text.equals(toast()));
+        waitFor(text, () -> ShadowToast.shownToastCount() > toastsBefore && text.equals(toast()));
     }
 
     @Test
@@ -236,21 +258,22 @@
         // the server.
         int calls = server.log.size();
         // Checks go in this order: count missing or 0, then date, then a blank description (a
-        // single space counts as blank), then photos; each toast is read right after its click.
-        submit();
-        assertEquals("请填写正确的报损数量", toast());
+        // single space counts as blank), then photos; each refusal must show its own toast right
+        // after its click, so the count-0 refusal can't be answered by the missing-count one.
+        submit();
+        assertRefused("请填写正确的报损数量");
         ((TextView) find(R.id.count)).setText("0");
         submit();
-        assertEquals("请填写正确的报损数量", toast());
+        assertRefused("请填写正确的报损数量");
         ((TextView) find(R.id.count)).setText("1");
         submit();
-        assertEquals("请选择报损日期", toast());
+        assertRefused("请选择报损日期");
         fill("1", 7, " ");
         submit();
-        assertEquals("请填写描述", toast());
+        assertRefused("请填写描述");
         detail().setText("顾客说漏了");
         submit();
-        assertEquals("请添加照片", toast());
+        assertRefused("请添加照片");
         assertEquals(calls, server.log.size());
 
         // A customer complaint may go without photos.
@@ -271,7 +294,7 @@
         click(row(BreakageListFragment.class, "矿泉水\n待审核\n报损数量：3"));
         assertTrue(texts(shown().getView()), texts(shown().getView()).contains("运输途中压破"));
         assertEquals(View.VISIBLE, find(R.id.tv_reject).getVisibility());
-        click(find(R.id.tv_submit));
+        submit();
         waitForToast("已批准报损");
         // Waits for the list to show the record as reviewed, proving the list reloaded after
         // approval; in the table, approval is status 1.
@@ -290,13 +313,13 @@
         click(row(BreakageListFragment.class, "矿泉水\n待审核"));
         // Decided elsewhere while the record was open: the decision is refused and the screen stays.
         server.find("breakages", "breakId", "1").put("status", 2);
-        click(find(R.id.tv_submit));
+        submit();
         waitForToast("该报损已审核");
         assertTrue(shown() instanceof BreakageFragment);
 
         // Resetting status to 0 lets the rejection through; a rejection stores status 2.
         server.find("breakages", "breakId", "1").put("status", 0);
-        click(find(R.id.tv_reject));
+        press(find(R.id.tv_reject));
         waitForToast("已拒绝报损");
         row(BreakageListFragment.class, "矿泉水\n已拒绝");
         assertEquals(2, server.find("breakages", "breakId", "1").getIntValue("status"));
@@ -323,7 +346,7 @@
         // Removing shop 1 after its row is on screen makes the records request fail; the list
         // still opens and its refresh indicator must stop.
         server.table("shops").remove(server.find("shops", "shopId", "1"));
-        click(shop);
+        press(shop);
         waitForToast("仓库不存在");
         assertTrue(shown() instanceof BreakageListFragment);
         assertFalse(((SwipeRefreshLayout) find(R.id.list_container)).isRefreshing());
